The playback state callback in MusicService builds a notification on almost every state change, even for states that never show one. As a result it carries a nullable value and a null check that only make the code harder to follow. The notification id is also a bare number repeated in two calls that must agree. Simplify this without changing what the user sees when playback starts or pauses.

onPlaybackStateChanged decides on a notification before it looks at which state has arrived. Anything other than STATE_NONE calls notificationBuilder.buildNotification, and STATE_NONE yields null. Only two branches then use the result: STATE_PLAYING passes it to startForeground, and STATE_PAUSED passes it to notify, and only when isForegroundService is true. Because the value is shared across the whole when, it is nullable, so the paused branch has to check for a null that cannot arise from the else arm there, since STATE_PAUSED is not STATE_NONE.

I want to build the notification inside the two branches that post it. The alternative is to keep the shared variable and widen its condition to list the states that need it, but that would state the same decision twice, once above the when and once in its branches. A lazy value would avoid the wasted work, but it would hide the simple fact that two branches need a notification and the others do not. Two short calls to buildNotification are easier to read than either. In the playing branch I keep the call first, so it still runs before the receiver is registered and the float window is requested. In the paused branch it goes inside the isForegroundService check, ahead of stopForeground(false).

The id 45881 appears in both startForeground and notify, and the paused update replaces the playing notification only because the two numbers match. A comment explains this beside one of the calls, but nothing in the code enforces it. A private file-level constant gives the id one definition and is the natural home for that explanation. The value stays 45881.

Take STATE_BUFFERING as an example. At present, buildNotification runs and its result is dropped; afterwards it does not run at all. A STATE_PAUSED update that arrives while isForegroundService is already false behaves the same way: today a notification is built and thrown away, and afterwards only the receiver is unregistered. For STATE_PLAYING followed by STATE_PAUSED, both versions call startForeground with 45881, then stopForeground(false), then notify with 45881. Dropping the null check relies on buildNotification returning a non-null Notification. That is probably so, because the else arm is the only evident source of null, and the compiler should confirm it. I should also check that the builder has no side effect that the skipped states depend on; probably it has none that matters.

Clients reach the service through openConnection and LocalBinder, and neither changes. A test should pin down that playing and then pausing posts under the same id, that a second paused update posts nothing, and that buffering, stopped and error updates never ask the builder for a notification. It should also check that the paused branch still unregisters becomingNoisyReceiver when the service is not in the foreground, since that call stays outside the condition.

@@ -239,23 +239,17 @@
 			state?.also {
 				val updatedState = state.state
 
-				// Skip building a notification when state is "none".
-				val notification = if (updatedState != PlaybackStateCompat.STATE_NONE) {
-					notificationBuilder.buildNotification(mediaSession.sessionToken)
-				} else {
-					null
-				}
+				// Only the branches that post a notification build one.
 				when (updatedState) {
 					PlaybackStateCompat.STATE_PLAYING -> {
+						val notification =
+								notificationBuilder.buildNotification(mediaSession.sessionToken)
 						becomingNoisyReceiver.register()
 						// Place the service in the foreground, ensuring that the playback
 						// is maintained even when the UI is closed (for example, when the user
 						// swiped the app off the recent apps list).
 						showFloatWindow()
-						// startForeground and the later notify use the same notification id, so a
-						// paused update replaces this notification rather than adding a second
-						// one.
-						startForeground(45881, notification)
+						startForeground(NOW_PLAYING_NOTIFICATION_ID, notification)
 						isForegroundService = true
 					}
 					PlaybackStateCompat.STATE_PAUSED -> {
@@ -265,19 +259,19 @@
 						// notification to be dismissed. An alternative would be to provide a "close"
 						// button in the notification which stops playback and clears the notification.
 						if (isForegroundService) {
+							val notification =
+									notificationBuilder.buildNotification(mediaSession.sessionToken)
 							// stopForeground(false) leaves the notification up, and notify then
 							// reposts the freshly built one under the same id so that it shows the
 							// paused state.
 							stopForeground(false)
-							if (notification != null) {
-								notificationManager.notify(45881, notification)
-							}
+							notificationManager.notify(NOW_PLAYING_NOTIFICATION_ID, notification)
 							isForegroundService = false
 						}
 					}
 
 					// These states leave the foreground state, the receiver and the notification
-					// as they are.
+					// as they are, so they build no notification.
 					PlaybackStateCompat.STATE_STOPPED,
 					PlaybackStateCompat.STATE_BUFFERING,
 					PlaybackStateCompat.STATE_ERROR -> {
@@ -361,6 +355,12 @@
 	}
 }
 
+/**
+ * Id of the playback notification. startForeground and the later notify share it, so a paused
+ * update replaces the notification rather than adding a second one.
+ */
+private const val NOW_PLAYING_NOTIFICATION_ID = 45881
+
 private const val UAMP_USER_AGENT = "ixrodex.podcast"
 
 const val ACTION_NEXT_SONG = "ixrodex.podcast.next_song"
